The recurring bill report asks for its data again every time its view is created, although its view model belongs to the activity and still holds the report. Rotating the device, or coming back to the screen from the back stack, therefore starts another load that nobody asked for. The report should load on its own once per opening of the screen, and a recreated view should show what is already held. Opening the screen anew, or restoring it after process death, must still load. After a failed load, returning no longer retries by itself; swipe-to-refresh stays available.

onViewCreated calls viewModel.fetchReport() unconditionally, right after it sets adapterBill on reportList. That callback belongs to the view, and a fragment can have several views in its life: one after each configuration change, and one after each return from the back stack. The view model is obtained with ownerProducer = ::requireActivity, so it survives all of those. The call is tied to the shortest lifetime in the screen, while the data it loads lives in the longest one. That mismatch is the cause of the repeated loads.

Take a user who opens the report and rotates the device once. Under the present lines onViewCreated runs twice and fetchReport is called twice on the same BillRecurringReportViewModel. With the new lines the first view calls it and the second does not, so the count is one. Opening the report, moving to another screen on the back stack and returning gives the same numbers: two calls today, one afterwards. What fetchReport does inside the view model is not something I rely on. It may contain a guard of its own, but the fragment should not ask again merely because its view was rebuilt.

The obvious short fix is to call fetchReport only when savedInstanceState is null, and I reject it. After process death the bundle is not null, yet the view model is new and empty, so the report would never load. A plain boolean field in the fragment fails in the other direction: it survives the back stack, but a configuration change creates a new fragment instance and resets the field. What I need is a marker that survives a configuration change and disappears with the process, and a ViewModel has exactly that lifetime.

The next question is which owner the marker should have. If InitialFetchState were scoped to the activity like viewModel, a user who closed the report and opened it again in the same activity would get no fresh load, which is a larger change than I want. I therefore use viewModels without an ownerProducer, so the fragment is the owner. The marker is kept across configuration changes and back stack returns, and it is cleared when the fragment is removed for good. It cannot outlast the activity's view model either, so a started value of true always refers to a view model that has already been asked to fetch.

The class itself stays small: startOnce returns if started is true, and otherwise sets started before it runs the lambda. Because started is set first, rotating while the first load is still running does not start a second one. InitialFetchState is internal rather than private because the default factory creates it by reflection and needs a class it can access. Nothing public on the fragment changes, so CallbackDispatcher, which casts to RecurringBillReportFragment and reads NO_VALUE, is unaffected.

A recreated view now depends on the view model handing over what it holds. The loading updates that dataObserver routes are probably LiveData that delivers its latest value to a new observer, and that value probably leads to the list being filled. This has to be checked before merging, because a one-shot event there would leave the list empty after rotation. It also still has to be checked that any screen which alters a recurring bill refreshes the shared view model itself instead of counting on the reload at return. A failed first load is not repeated on return either, but the refresh listener still calls viewModel.refresh() on every swipe.

A test should count fetchReport calls on a fake view model. It should expect one call after the first view, still one after recreating the activity, and still one after a back stack round trip. A new fragment instance opened in the same activity should bring the count to two. A restore with a saved bundle but fresh view models should call fetchReport once, since that is the case a savedInstanceState check would break. One swipe after a recreation should call refresh once and leave the fetchReport count alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the recurring bill report list, using a view model scoped to the activity so its state is
  * shared with that activity's other fragments and outlives this fragment's view. onViewCreated
- * installs the adapter, starts fetchReport and ties swipe-to-refresh to refresh. dataObserver
- * routes loading updates to a RecurringBillClickHandler in mode 0.
+ * installs the adapter, starts fetchReport for the first view of this screen only and ties
+ * swipe-to-refresh to refresh. Views created later, after a configuration change or a return from
+ * the back stack, rely on what the view model already holds. dataObserver routes loading updates
+ * to a RecurringBillClickHandler in mode 0.
  */
 package app.report.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.fragment.HiltBaseFragment
@@ -29,7 +32,29 @@
     val viewModel: BillRecurringReportViewModel by viewModels<BillRecurringReportViewModel>(
         ownerProducer = ::requireActivity
     )
+    // Scoped to this fragment, not the activity: opening the screen anew must fetch again.
+    private val initialFetch: InitialFetchState by viewModels<InitialFetchState>()
     lateinit var adapterBill: RecurringBillAdapter
+
+    /**
+     * Remembers whether this screen has already started its initial fetch.
+     *
+     * As a view model it survives configuration changes and view destruction on the back stack,
+     * but not process death, after which the report has to be fetched again. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class InitialFetchState : ViewModel() {
+        private var started = false
+
+        fun startOnce(fetch: () -> Unit) {
+            if (started) {
+                return
+            }
+            // Set before fetching, so a view recreated during the load does not start another.
+            started = true
+            fetch()
+        }
+    }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -55,7 +80,8 @@
 
         binding.reportList.layoutManager = layoutManager
         binding.reportList.adapter = adapterBill
-        viewModel.fetchReport()
+        // The activity's view model outlives this view, so a recreated view must not fetch again.
+        initialFetch.startOnce { viewModel.fetchReport() }
         binding.swipeLayout.setColorSchemeResources(R.color.primary)
         binding.swipeLayout.setOnRefreshListener { viewModel.refresh() }
     }
